When the consent dialog is shown again with the stored consent cleared first, only part of the previous answer disappears. The consent string and the vendor and purpose consents go, but other IABTCF entries that belong to the same answer, such as legitimate interests, special feature opt-ins and publisher restrictions, stay in the default preferences. Until a new answer is saved, ad code reading them finds leftovers of a choice that no longer exists. Clearing should drop the whole previous answer. Entries describing the consent platform or whether GDPR applies should remain, and showing the dialog without clearing should touch nothing.

When showConsentDialog is called with clearStoredConsent set to true, it opens an editor on the default preferences and removes exactly four keys: IABTCF_TCString, IABTCF_AddtlConsent, IABTCF_VendorConsents and IABTCF_PurposeConsents. The IAB framework spreads one answer over more keys than that. The legitimate interest strings for vendors and purposes, the special feature opt-ins, the publisher's own consent strings and the publisher restrictions all restate parts of the same consent string. Removing the string while leaving those behind produces a state that no real answer could have produced.

A concrete case shows it. Suppose the preferences hold IABTCF_TCString, IABTCF_PurposeConsents as "1111", IABTCF_PurposeLegitimateInterests as "0100000001" and IABTCF_PublisherRestrictions2 as "0_1". With the present lines, a call that passes true removes the first two and leaves the last two with their old values. A library that reads the purpose keys separately then sees no consents but still sees legitimate interest established for two purposes. With the new lines all four are gone before the dialog opens. If the user answers, the dialog probably rewrites every key and the mismatch heals. If it fails to load or is closed without an answer, the leftovers stay for as long as nobody answers.

The shortest remedy would be to remove everything that starts with IABTCF_. I decide against it, because that prefix also covers entries that are not the user's answer, for example IABTCF_gdprApplies, IABTCF_CmpSdkID and IABTCF_PolicyVersion. Dropping IABTCF_gdprApplies would turn a known value into an unknown one at the very moment the user is being asked, and other libraries may well treat unknown differently. So I prefer an explicit list of the keys that carry the answer. A reader can check that list against the published framework, and a future key is a one-line addition.

Publisher restrictions do not fit a fixed list, since their key ends in a purpose number, as in IABTCF_PublisherRestrictions2. Listing every number would tie the code to today's count of purposes. Matching the stored keys against the common prefix handles whatever is there, including none. The prefix is long enough that IABTCF_PublisherConsent and IABTCF_PublisherCC do not match it; the former is removed through the list, and the latter stays because it is only the publisher's country.

Going through the stored keys while queuing removals is safe, because the editor changes nothing until apply is called. Removing a key that was never stored is harmless as well, so a first run with empty preferences needs no special branch. Both loops use the same editor and end in a single apply, so the removal lands as one change. apply updates the in-memory preferences right away and writes the file later, which means the dialog already starts from the cleared state, just as it does with the four keys today.

The clearing moves into a private method of its own, since with two loops it would otherwise bury the call that opens the dialog. The signature of showConsentDialog and the wrapped listener passed to the dialog do not change. UiActionFunction passes false and still has nothing removed; the coroutine that passes true gets the fuller clearing, which is the one difference a caller can notice. The comment that speaks of four strings would become false, so it has to be reworded, and the class comment gains a sentence about clearing.

A test should fill the default preferences with each listed key, two restriction keys with different numbers, IABTCF_gdprApplies, IABTCF_PublisherCC and one unrelated key. After a call with true, only the last three should remain, with their values intact. After a call with false, every entry should still be there. That pins down both directions: nothing of the old answer survives, and nothing outside it is lost.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide consent state restored from the key-value store at class load, along with
  * fixed code lists, and opens the AnyThink GDPR consent dialog. ConsentResultCallback updates the
- * same static fields and the same store key when the user answers.
+ * same static fields and the same store key when the user answers. Showing the dialog can first
+ * clear the previous IABTCF answer from the default preferences.
  */
 package app.consent;
 
@@ -26,6 +27,22 @@
    public static final String[] EU_COUNTRY_CODES;
    @NotNull
    public static final Integer[] EU_MCC_CODES;
+   // Every fixed IABTCF key that carries part of the user's answer. Keys that describe the consent
+   // platform or whether GDPR applies are left out on purpose.
+   private static final String[] TCF_ANSWER_KEYS = {
+      "IABTCF_TCString",
+      "IABTCF_AddtlConsent",
+      "IABTCF_VendorConsents",
+      "IABTCF_VendorLegitimateInterests",
+      "IABTCF_PurposeConsents",
+      "IABTCF_PurposeLegitimateInterests",
+      "IABTCF_SpecialFeaturesOptIns",
+      "IABTCF_PublisherConsent",
+      "IABTCF_PublisherLegitimateInterests",
+      "IABTCF_PublisherCustomPurposesConsents",
+      "IABTCF_PublisherCustomPurposesLegitimateInterests"
+   };
+   private static final String TCF_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
 
    static {
       // The stored choice is 0 until an answer is saved, 1 for accepted and 2 for declined, so
@@ -45,17 +62,29 @@
    }
 
    public static void showConsentDialog(@NotNull Activity activity, boolean clearStoredConsent, @NotNull ATGDPRConsentDismissListener listener) {
-      // Clearing removes the four stored IABTCF consent strings from the default preferences
-      // before the dialog opens, and apply writes the removal asynchronously.
+      // Clearing removes the whole previous answer before the dialog opens.
       if (clearStoredConsent) {
-         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-         editor.remove("IABTCF_TCString");
-         editor.remove("IABTCF_AddtlConsent");
-         editor.remove("IABTCF_VendorConsents");
-         editor.remove("IABTCF_PurposeConsents");
-         editor.apply();
+         clearStoredAnswer(activity);
       }
 
       ATSDK.showGDPRConsentDialog(activity, new ConsentDismissWrapper(listener, 6));
    }
+
+   private static void clearStoredAnswer(@NotNull Activity activity) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+      SharedPreferences.Editor editor = preferences.edit();
+      for (String key : TCF_ANSWER_KEYS) {
+         editor.remove(key);
+      }
+
+      // Restriction keys end in a purpose number, so they are found by their common prefix.
+      for (String key : preferences.getAll().keySet()) {
+         if (key.startsWith(TCF_RESTRICTIONS_PREFIX)) {
+            editor.remove(key);
+         }
+      }
+
+      // apply updates the preferences in memory at once and writes the file asynchronously.
+      editor.apply();
+   }
 }
